A sport mode selection can hold any combination of flags, but it cannot say how many modes are on. The device may show only 3 or 4 sport modes. Today that number serves only to pick the defaults, so a selection that has grown beyond it goes unnoticed. Callers should be able to ask a selection how many modes are on, in total and for each of the four groups, and whether that total fits the number the device shows. If the device gives no such number, every selection fits. The defaults must stay exactly as they are.

The class is a bag of independent booleans. Each is-getter returns one field, and each setter, by its own comment, stores its value with no checks and touches no other flag. That suits storage, but nothing here looks at the selection as a whole. A caller who wants to know how many modes are on has to read every flag and add them up, and will probably miss one sooner or later.

The number matters because the class already knows about a limit. The private method behind the defaults reads sport_show_num from the FunctionInfos record and acts on 3 and 4 only. For 3 it turns on walk, run and by_bike; for 4 it adds fitness. The number of modes it switches on equals the count the device gives, so the intent is plain: the selection should match what the device shows.

That match is only guaranteed when the instance starts empty. The method assigns true and never false, so whatever was on before stays on. Take a count of 3 and an instance where sport_type3_dance is already true. Under the present code the result is walk, run, by_bike and dance, four modes for a device that shows three, and the object offers no way to notice. The setters and the 29-argument constructor can overshoot in the same way.

I could make the defaults clear the other flags first, but that changes what existing callers get. ProtocolUtils builds its selection with new SportModeSelectBool().setDefault(), which would be unaffected, yet another caller may rely on earlier choices being kept. Refusing a setter call once the limit is reached is worse: the outcome would depend on call order, and a plain field holder would start rejecting values. So the class should answer the question and leave the decision to whoever holds the selection.

I want the counts per group as well as in total, because the fields are organised that way. Each group's sum then sits right after that group's getters, so somebody who adds a mode to a group sees the count that has to grow with it. The groups have eight, eight, eight and five flags, so the four results run from 0 to 8 three times and from 0 to 5 for the last. The total is simply the four added together, with no second list of 29 names to keep in step.

The adding itself belongs in one small private helper that takes any number of booleans. Four runs of if statements would be long and easy to get subtly wrong, and a list of names can be checked against the fields at a glance. The array a varargs call creates is at most eight elements, which is of no concern for a question asked now and then.

Naming deserves some care. This is a bean-style entity, and something may read it by its get and is methods, for storage or for printing. A method called getSomething would look like a new property to such a reader, and an is-method that asks ProtocolUtils for a record would be worse still, since merely reading the bean would trigger that call. I therefore use countSport_type0 to countSport_type3, countSport for the total, and fitsDeviceShowNum for the comparison. None of them has the shape of a getter.

The comparison needs the same reading of the device record as the defaults: fetch it, cope with null, accept 3 and 4, ignore the rest. If I wrote that a second time, the two could drift apart, and the class might then choose defaults for one set of counts and judge the fit by another. So I move the reading into a private readDeviceShowNum and let both use it. It returns the count when that is 3 or 4, and NO_SHOW_NUM, which is 0, in every other case.

Zero is a safe marker because the present condition already treats a real 0 as unsupported, like 5 or any other number. Folding a missing record and an unsupported count into one value loses nothing, since both lead to the same return of true today. With the reading gone, the defaults method gets flatter: it returns true at once for NO_SHOW_NUM, and otherwise sets the flags and returns false. It still asks ProtocolUtils for the record exactly once per call.

With no usable count, fitsDeviceShowNum returns true. Answering false would condemn the eight-mode fallback that the class itself picks in that situation. True here means that no known limit is exceeded, and the comment on the method has to say so, because a caller could otherwise take it for a confirmation from the device.

Back to the example: a count of 3 with dance already on. The flags come out the same as before, but now countSport_type0 gives 3, countSport_type3 gives 1, countSport gives 4, and fitsDeviceShowNum is false because 4 is greater than 3. With a count of 4 on a fresh instance, the defaults give walk, run, by_bike and fitness; the total is 4, and 4 against 4 fits, since the comparison includes equality. An empty selection totals 0 and fits too. Whether an empty selection makes sense is a separate question that I leave alone.

The fit is worked out afresh on each call instead of being remembered. The fields are public, so a stored answer could go stale without the class knowing, and the device record can presumably change when another device is connected. The price is one request for the record per call, which probably goes to the database, so a caller drawing a list should ask once and not once per row. I do not see a reason to build anything more elaborate for that.

Tests should pin the defaults first, as that is the code being rearranged: counts 3 and 4, then 0, 5 and a null record, each on a fresh instance and each compared flag by flag. Next come the counts. Switching on one flag at a time and expecting a total of 1, with the 1 in the right group, catches a name that is missing, doubled or placed in the wrong group, and all flags on should give 8, 8, 8, 5 and 29. The fit needs the boundary: exactly the device's number, one more, and a large selection with no usable count.

For existing callers nothing moves. setDefault still gets its answer from the same private method with the same meaning of true and false, no flag changes its default, and all the new public methods only read. ProtocolUtils.setSportMode takes a selection and could one day ask whether it fits before sending it, but that is a decision about sending and does not belong here. The summary at the top of the file should mention the new questions a selection can answer, so that the next reader does not sum the flags by hand.

@@ -4,7 +4,9 @@
  * one of three ways: the 29-argument constructor, the public fields or is/set accessors, or an
  * empty instance followed by setDefault. setDefault gets a FunctionInfos record from
  * ProtocolUtils; when its sport_show_num is 3 or 4 it switches on a short fixed set, and otherwise
- * a longer fixed set. toString prints every flag in declaration order.
+ * a longer fixed set. toString prints every flag in declaration order. The countSport methods
+ * tell how many modes are on, per group and in total, and fitsDeviceShowNum compares that total
+ * with sport_show_num; they only report and never change a flag.
  */
 package com.solmeza.multi.entity;
 
@@ -24,6 +26,12 @@
      * setter can change it, and toString leaves it out.
      */
     public final int flag = 2;
+    
+    /**
+     * Stands for "no usable sport_show_num": there is no FunctionInfos record, or its count is
+     * neither 3 nor 4.
+     */
+    private static final int NO_SHOW_NUM = 0;
     
     // 类型0, 1, 2, 3
     /** 步行  **/
@@ -124,6 +132,17 @@
     }
     
     /**
+     * Number of type0 modes switched on, 0 to 8. The count methods are deliberately not named
+     * like getters, so they do not look like further bean properties.
+     */
+    public int countSport_type0() {
+        return countSelected(sport_type0_walk, sport_type0_run,
+                sport_type0_by_bike, sport_type0_on_foot,
+                sport_type0_swim, sport_type0_mountain_climbing,
+                sport_type0_badminton, sport_type0_other);
+    }
+    
+    /**
      * The type1 accessors cover eight flags, fitness through weightlifting, and like the type0
      * ones they neither check nor notify.
      */
@@ -159,6 +178,16 @@
         return sport_type1_weightlifting;
     }
     
+    /**
+     * Number of type1 modes switched on, 0 to 8.
+     */
+    public int countSport_type1() {
+        return countSelected(sport_type1_fitness, sport_type1_spinning,
+                sport_type1_ellipsoid, sport_type1_treadmill,
+                sport_type1_sit_up, sport_type1_push_up,
+                sport_type1_dumbbell, sport_type1_weightlifting);
+    }
+    
     public boolean isSport_type2_basketball() {
         return sport_type2_basketball;
     }
@@ -196,6 +225,16 @@
     }
     
     /**
+     * Number of type2 modes switched on, 0 to 8.
+     */
+    public int countSport_type2() {
+        return countSelected(sport_type2_bodybuilding_exercise, sport_type2_yoga,
+                sport_type2_rope_skipping, sport_type2_table_tennis,
+                sport_type2_basketball, sport_type2_footballl,
+                sport_type2_volleyball, sport_type2_tennis);
+    }
+    
+    /**
      * Group 3 has five accessors in each direction, one per type3 field.
      */
     public boolean isSport_type3_baseball() {
@@ -216,6 +255,43 @@
     
     public boolean isSport_type3_skiing() {
         return sport_type3_skiing;
+    }
+    
+    /**
+     * Number of type3 modes switched on, 0 to 5.
+     */
+    public int countSport_type3() {
+        return countSelected(sport_type3_golf, sport_type3_baseball,
+                sport_type3_skiing, sport_type3_roller_skating,
+                sport_type3_dance);
+    }
+    
+    /**
+     * Number of modes switched on in all four groups together, 0 to 29.
+     */
+    public int countSport() {
+        return countSport_type0() + countSport_type1()
+                + countSport_type2() + countSport_type3();
+    }
+    
+    /**
+     * Tells whether no more modes are on than the device shows. Without a usable sport_show_num
+     * there is no known limit and the answer is true. The record is asked for on every call.
+     */
+    public boolean fitsDeviceShowNum() {
+        int sport_show_num = readDeviceShowNum();
+        return sport_show_num == NO_SHOW_NUM || countSport() <= sport_show_num;
+    }
+    
+    /** 统计已开启的运动模式数量 */
+    private static int countSelected(boolean... modes) {
+        int count = 0;
+        for (boolean mode : modes) {
+            if (mode) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
@@ -475,31 +551,39 @@
     
     /** 按设备的运动显示数量(3或4)设置运动模式, 未设置时返回true */
     private boolean isDefaultSetSportModeSelectBool() {
+        int sport_show_num = readDeviceShowNum();
+        // No field has been changed on this path; true sends setDefault to the eight-mode
+        // fallback.
+        if (sport_show_num == NO_SHOW_NUM) {
+            return true;
+        }
+        // Trace for 3: walk, run and by_bike become true, three modes. For 4 the fitness flag
+        // is added below, four modes, so the number of modes switched on equals
+        // sport_show_num.
+        sport_type0_walk = true;
+        sport_type0_run = true;
+        sport_type0_by_bike = true;
+        if (sport_show_num == 4) {
+            sport_type1_fitness = true;
+        }
+        // False tells setDefault that flags were already chosen from the device count, so
+        // the eight-mode fallback is skipped.
+        return false;
+    }
+    
+    /** 读取设备的运动显示数量(3或4), 其他情况返回NO_SHOW_NUM */
+    private int readDeviceShowNum() {
         // Asks the ProtocolUtils singleton for a FunctionInfos record; a null result is handled
-        // the same way as an unsupported count and sends setDefault to the eight-mode fallback.
+        // the same way as an unsupported count.
         FunctionInfos functionInfosFromDb = ProtocolUtils.getInstance().getFunctionInfosByDb();
         if (functionInfosFromDb != null) {
-            // Only the values 3 and 4 are acted on; 0, 5 or any other number falls through to
-            // return true.
+            // Only the values 3 and 4 are passed on; 0, 5 or any other number is unsupported.
             int sport_show_num = functionInfosFromDb.sport_show_num;
-            // Trace for 3: walk, run and by_bike become true, three modes. For 4 the fitness flag
-            // is added below, four modes, so the number of modes switched on equals
-            // sport_show_num.
             if (sport_show_num ==3 || sport_show_num ==4) {
-                sport_type0_walk = true;
-                sport_type0_run = true;
-                sport_type0_by_bike = true;
-                if (sport_show_num == 4) {
-                    sport_type1_fitness = true;
-                }
-                // False tells setDefault that flags were already chosen from the device count, so
-                // the eight-mode fallback is skipped.
-                return false;
+                return sport_show_num;
             }
         }
-        // Reached when the record is null or the count is neither 3 nor 4; no field has been
-        // changed on this path.
-        return true;
+        return NO_SHOW_NUM;
     }
     
     /**
